When a download breaks off partway, for example on a flaky mobile connection while fetching a large APK or a voice file, the partial data is thrown away and the next attempt starts again from the first byte. On slow networks a big file may therefore never finish. A retry should continue from where the last attempt stopped, as long as the file on the server has not changed. If it has changed, or the server cannot serve a part of the file, the download should start over cleanly. It must never join old and new bytes into a corrupt file.

Right now `download` builds a plain GET for the url and streams the body into `file.getPath() + ".tmp"` through a `FileOutputStream` that truncates. It renames the temp file into place only after the streams are closed. Any `IOException` lands in the catch block, which calls `temp.delete()` and frees the url. A body that fails at 90 percent therefore loses all of that data. The next call to `download` has nothing to build on, because the partial file has already been removed.

The fix is an HTTP range request. If a temp file of `existing` bytes is left from a broken attempt, the request carries `Range: bytes=existing-`. The body is appended to the temp file instead of replacing it. A bare Range request is not safe, though. If the server's file changed between attempts, the old bytes would be joined to bytes of a different file, and the rename would publish a corrupt result. I considered checking that the total in Content-Range matches the earlier total. That misses a change that keeps the same size, and it would still need the earlier total stored somewhere. `If-Range` is the header made for this case. The server returns 206 with the rest only if its validator still matches, and otherwise returns 200 with the whole body.

So I need a validator that outlives the failed call. I keep it in a small file beside the temp file, `file.getPath() + ".tmp.etag"`, and call it `meta` in the code. It holds the response's ETag, or Last-Modified when the ETag is missing or weak. A weak ETag (starting with `W/`) is not allowed in If-Range, so sending one would only make every retry a full download. The validator is written only when a fresh, non-resumed body starts, with the old meta deleted first. It is deleted again after a successful rename. Four small static helpers do this work: `validatorOf`, `readValidator`, `writeValidator` and `deletePartial`. `readValidator` returns null for a missing or empty file, or if reading fails, so a damaged meta file simply means no resume.

The catch block changes to match. A temp file is kept only if its meta file exists, because without a validator it can never be resumed safely. In that case it is deleted as before. A server that sends neither ETag nor Last-Modified therefore behaves exactly as it does today: a failure removes the temp file, and every attempt starts from zero. The url is freed on every path, as before, so the guard against duplicate downloads is unaffected. The comment in the catch block describes the old behaviour and has to be rewritten. I also add a sentence to the file's header comment about resuming and the `.tmp.etag` file.

Whether a response really resumes needs care. I treat it as a resume only if three things hold: I sent a validator (so I sent a Range), the code is 206, and the start offset parsed from Content-Range equals `existing`. A 200 means the server ignored the range or the validator no longer matched. I then delete the partial file and meta, save the new validator, and write from the start with `append` false. A 206 whose start is not `existing`, or that arrives without a range having been sent, cannot be used in either way. Treating its body as the whole file would be wrong, so I delete the partial data and throw an `IOException` with the Content-Range in the message. `rangeStart` reads the number between `"bytes "` and the dash and returns -1 for anything it cannot parse. An unreadable header therefore also falls into that error case and never into a resume.

A 416 response means the saved part no longer fits the file on the server, for instance because the file got shorter. Today a 416 already fails with the message "HTTP 416" through the `isSuccessful` check. I keep that exact message but delete the partial data first, so the following call starts fresh instead of asking for the same impossible range again. Other failed codes, such as a 503, keep the partial data. A temporary server fault should not cost the user the bytes already fetched.

The rename failure needs one extra step. If `temp.renameTo(file)` fails, the temp file is complete and the meta file exists. If both were left in place, the next call would ask for a range starting at the full length, get a 416, and only the call after that would succeed. So I delete both before throwing "cannot write". That matches today's result, where the catch deleted the temp file in that case too. A process killed between closing the streams and the rename leaves the same complete pair. That situation costs one failed call, with "HTTP 416", before a clean restart. I accept that rather than add special parsing of `bytes */N`.

Progress reporting has to take the existing bytes into account. With a resume, `progress` starts at `existing`, and `total` is `existing + contentLength` when the length is known. Otherwise `total` stays -1 as today, and the `total > 0` check already handles that. Take a 1,000,000-byte file that broke after 400,000 bytes. Under the current lines the temp file is deleted. The retry downloads all 1,000,000 bytes, and the first `DownloadInfo` has a progress well below 1 percent. Under the new lines the retry sends `Range: bytes=400000-` and `If-Range` with the saved ETag. It receives a 206 with `Content-Range: bytes 400000-999999/1000000` and a content length of 600,000. It appends, and its first `DownloadInfo` reports 400,000 bytes plus the first chunk read, of 1,000,000, which is 40 percent. If the file on the server changed, the same request gets a 200 with 1,000,000 bytes. The partial data is dropped and the first report is close to 0 again.

One thing I want to check is compression. OkHttp probably adds transparent gzip only when the request has no Range header, so a resumed request asks for the plain encoding. Byte offsets of that encoding match the bytes already decoded into the temp file. If a server gives the gzipped and plain forms different strong ETags, If-Range fails and the download restarts. That costs time but never correctness.

Nothing callers use changes shape. `getDownloadFile` and `getDownloadPath` return the same paths. The observer still receives `DownloadInfo` events, then `onCompleted` or `onError`, on the main thread. The finished file still appears only through the rename. One difference callers may notice: the download folder can now hold `.tmp` and `.tmp.etag` files between attempts. Nothing reads those names except this class, as far as I can tell. The new imports are the reader and writer classes from `java.io`.

A test against a mock server should pin down several cases. A body cut off after N bytes, with an ETag, should leave N bytes plus the meta file, and the next call should send `bytes=N-` and the same `If-Range`. A 206 starting at N should produce a file equal to the original. A 200 in answer to the range should overwrite the partial data. A 206 starting at the wrong offset, and a 416, should both delete the partial data and report an error. A server with no validator should leave no temp file after a failure. A successful download should leave neither a `.tmp` nor a `.tmp.etag` file behind.

@@ -2,7 +2,9 @@
  * Downloads a url with OkHttp on an io thread into a .tmp file beside the target, then renames it
  * into place once the whole body has been read, so the target file exists only for finished
  * downloads. Progress, completion and errors reach the DownLoadObserver on the main thread. A set
- * of urls in progress stops the same url from being fetched twice at once.
+ * of urls in progress stops the same url from being fetched twice at once. A .tmp file left by a
+ * broken download is continued with a Range request, guarded by If-Range and the server's ETag or
+ * Last-Modified kept in a .tmp.etag file, so an unchanged file is not fetched from the start again.
  */
 package com.quavoto.douservice.download;
 
@@ -10,11 +12,15 @@
 
 import com.quavoto.douservice.MyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +67,52 @@
         return getDownloadFile(url).getPath();
     }
 
+    // The ETag, or Last-Modified when the ETag is missing or weak, for If-Range to send back later.
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    // The validator saved beside a partial download, or null when there is none to trust.
+    private static String readValidator(File meta) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(validator);
+        }
+    }
+
+    // The start of a Content-Range such as "bytes 100-999/1000", or -1 when it cannot be read.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deletePartial(File temp, File meta) {
+        temp.delete();
+        meta.delete();
+    }
+
     public void download(Context context, final String url, DownLoadObserver observer) {
         // add returns false for a url already in progress; this call then returns at once and its
         // observer gets no events.
@@ -72,15 +124,43 @@
             public void call(Subscriber<? super DownloadInfo> subscriber) {
                 File file = getDownloadFile(url);
                 File temp = new File(file.getPath() + ".tmp");
+                File meta = new File(file.getPath() + ".tmp.etag");
                 file.getParentFile().mkdirs();
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                long existing = temp.exists() ? temp.length() : 0;
+                String validator = existing > 0 ? readValidator(meta) : null;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (validator != null) {
+                    // If-Range makes the server send the whole body instead when the file changed.
+                    builder.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+                }
+                try (Response response = client.newCall(builder.build()).execute()) {
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the file on the server; start over next time.
+                        deletePartial(temp, meta);
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    long progress = 0;
+                    boolean resume = validator != null && response.code() == 206
+                            && rangeStart(response.header("Content-Range")) == existing;
+                    if (response.code() == 206 && !resume) {
+                        deletePartial(temp, meta);
+                        throw new IOException("unexpected range " + response.header("Content-Range"));
+                    }
+                    if (!resume) {
+                        // A whole body: old partial data is dropped and the new validator kept.
+                        deletePartial(temp, meta);
+                        String newValidator = validatorOf(response);
+                        if (newValidator != null) {
+                            writeValidator(meta, newValidator);
+                        }
+                    }
+                    long length = response.body().contentLength();
+                    long progress = resume ? existing : 0;
+                    long total = length >= 0 ? progress + length : -1;
                     int lastPercent = -1;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, resume)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -97,14 +177,20 @@
                     // The streams are already closed here, so the target appears whole or not at
                     // all.
                     if (!temp.renameTo(file)) {
+                        // A whole temp file that cannot be moved is no use to resume from.
+                        deletePartial(temp, meta);
                         throw new IOException("cannot write " + file);
                     }
+                    meta.delete();
                     downloading.remove(url);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // The partial temp file is removed and the url freed, so a later call can try
-                    // again.
-                    temp.delete();
+                    // The partial temp file is kept when its validator was saved, so a later call
+                    // can go on from where this one stopped; without one it could never be
+                    // resumed and is removed. The url is freed either way.
+                    if (!meta.exists()) {
+                        temp.delete();
+                    }
                     downloading.remove(url);
                     subscriber.onError(e);
                 }
